The load and expand paths re-check for null playlists in places where the value can no longer be null. The extra nesting makes it look as if a success could end without any broadcast. Simplify these branches so each success path is plain to read, without changing behaviour.

In the LOAD branch, the result of loadPlaylist is tested with `if (pl == null)`, which sends PLAYLIST_NOT_LOADED. Its `else` then opens a second `if (pl != null)` before building the PLAYLIST_LOADED intent. That inner test can never be false. The EXPAND branch has the same pattern. It returns with ERROR_EXPANDING when `expandedPl == null`, sets EXPANDED, builds the response, and then wraps the currentPlaylist swap and the broadcast in `if(expandedPl != null)`. The guard again tests a condition that is already settled. A reader who trusts the guard would think some path can set EXPANDED and then broadcast nothing. The extra brace level also hides the fact that the success code is a single straight sequence.

I could fold the LOAD success code into a shared helper with the NOT_LOADED branch, since both build an intent with a category and a filename. Their extras differ, though: status for one, playlist id for the other. The stale guards are the real awkwardness. So I only drop the redundant conditions and move their bodies out one level. I keep the statements in their current order. In particular, `currentPlaylist = pl` stays between the category and the extras, and the comment about replacing the original only after a successful expansion stays true, because the early return still sits above it.

Nothing a caller sees should change. The order of setStatus, AudioService.onPlaylistExpanded, the broadcast and the optional savePlaylist call stays the same. Take a load that returns a playlist with id "p1" from file "a.json". Today it sends PLAYLIST_LOADED with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", and sets currentPlaylist. Afterwards it does exactly the same. An expansion that builds a playlist with id "p1" sends PLAYLIST_EXPANDED carrying "p1" and swaps currentPlaylist, both before and after. A null expandedPl still ends in ERROR_EXPANDING with the original id.

A test should cover one successful LOAD, one failed LOAD and one successful EXPAND. It should check the broadcast actions, the extras, and that getCurrentPlaylist returns the loaded or expanded playlist afterwards.

@@ -256,17 +256,15 @@
                     // Tell the listener.
                     broadcastManager.sendBroadcast(response);
                 } else {
-                    if (pl != null) {
-                        Intent response = new Intent();
-                        response.setAction(ACTION_PLAYLIST_LOADED);
-                        response.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set only on success, so a later EXPAND or SAVE works on this playlist.
-                        currentPlaylist = pl;
-                        response.putExtra(EXTRA_FILENAME, filename);
-                        response.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                        // Tell the listener.
-                        broadcastManager.sendBroadcast(response);
-                    }
+                    Intent response = new Intent();
+                    response.setAction(ACTION_PLAYLIST_LOADED);
+                    response.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set only on success, so a later EXPAND or SAVE works on this playlist.
+                    currentPlaylist = pl;
+                    response.putExtra(EXTRA_FILENAME, filename);
+                    response.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                    // Tell the listener.
+                    broadcastManager.sendBroadcast(response);
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -339,13 +337,11 @@
             Intent response = new Intent();
             response.setAction(ACTION_PLAYLIST_EXPANDED);
             response.addCategory(Intent.CATEGORY_DEFAULT);
-            if(expandedPl != null) {
-                // The expanded playlist replaces the original only after expansion succeeded.
-                currentPlaylist = expandedPl;
-                response.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
-                // Tell the listener.
-                broadcastManager.sendBroadcast(response);
-            }
+            // The expanded playlist replaces the original only after expansion succeeded.
+            currentPlaylist = expandedPl;
+            response.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
+            // Tell the listener.
+            broadcastManager.sendBroadcast(response);
 
             if (saveAfterExpanding) {
                 // Runs on the same worker thread, so the status goes EXPANDED, then SAVING, then
